The weekday picker for a plan's repeat forgets the user's choice when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. Every day comes back unselected, and confirming at that point returns none of the days picked earlier, so a plan can silently end up with the wrong repeat. A recreated screen should show the same days as selected and return them on confirm. A fresh launch should still start with nothing selected, and clicking days should work as it does now.

The selection lives in two places in memory: the isSelect flag on each entry of weaks, and the labels in chooseEntities, keyed by position. Both belong to the activity instance. onCreate receives savedInstanceState, but only hands it to super.onCreate and then calls initViews, so nothing of the selection is ever written to a Bundle or read back from one. When Android destroys the activity and builds a new one, the new instance begins with fresh entries and no chosen labels.

Take a user who picks Monday and Friday, which are positions 0 and 4, and then rotates the device. Under the present code the new instance has isSelect false on all seven entries and nothing in chooseEntities. Confirm joins the labels in chooseEntities, so it has neither the Monday nor the Friday label to return. With the new code, the old instance writes an int array holding 0 and 4, the new instance reads it after initViews, and both entries are selected again with their labels back in chooseEntities. If the user clicks Friday next, the click takes the else branch and deselects it, as it would have done before the rotation.

Rotation is the easiest way to see this, but it is not the only one. Whether the manifest makes this activity handle orientation changes itself still has to be checked. Even if it does, the system can kill the process in the background and recreate the screen later, so switching off recreation for rotation would only hide part of the problem. The saved instance state covers both cases, and the data is tiny: at most seven integers. A retained object would survive rotation but not process death, so it is the weaker choice here.

I save positions and not labels. A position is already the key of chooseEntities and the index into weaks, so restoring needs no search, and the label comes from the entry itself. Saving the joined text would mean splitting it again and matching every part against a title, which is more code and ties the saved state to display text. Saving only the keys is enough because itemClick always changes the flag and the map entry together, so the keys describe the flags as well.

Restoring has to set the flag and the label together, exactly as a first click on an entry does. If only chooseEntities were refilled, confirm would return the days while the rows looked unselected, and the next click on such a row would select it instead of clearing it. I therefore move those two assignments out of itemClick into selectWeak and use it from both paths. Replaying itemClick for each position would also work on fresh entries, but it is a toggle and makes the restore depend on every flag being false beforehand.

The order in onCreate matters. weaks is filled during initViews, so restoreSelection has to run after that call, otherwise weaks[position] would fail on an empty list. When the restore is done, one notifyDataSetChanged redraws the rows. On a first launch savedInstanceState is null, and the restore returns at once without touching anything. If the user had selected nothing, the saved array is empty, the loop does nothing and the screen stays unselected. I add no range check on the positions, because only this activity writes them and they are keys that came from weaks in the first place.

The plan screen starts this activity and reads a string extra under TAG. That constant keeps its value, and I leave the way confirm builds its result alone, so the caller needs no change. The key for the saved state is private and built from TAG, which makes a clash with a key saved by BaseActivity unlikely.

A test should select positions 0 and 4, recreate the activity, and check that both rows are still selected and that confirm returns both labels. It should then deselect one restored day and confirm again, which pins down that the flag and the map agree. A recreation with nothing selected should leave every row unselected.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays for a plan's repeat and returns them as one comma-joined string. The
  * seven entries, Monday to Sunday, go into weaks and the adapter. Each click toggles an entry's
  * isSelect and adds or removes its label in chooseEntities, keyed by position. Confirm joins those
- * labels and finishes with RESULT_OK.
+ * labels and finishes with RESULT_OK. The selected positions also go into the saved instance state,
+ * so a recreated screen shows and returns the same days.
  */
 package com.velrezo.home.ui
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val TAG = "MeasurePlanRepeatActivity"
+
+        /** Key in the saved instance state for the positions of the selected weekdays. */
+        private const val STATE_SELECTED = "$TAG.selected"
     }
 
     private var adapter: MeasurePlanRepeatAdapter? = null
@@ -40,6 +44,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measure_plan_repeat)
         initViews()
+        // Needs the entries that initViews puts into weaks.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, chooseEntities.keys.toIntArray())
+    }
+
+    /**
+     * Selects the days again that were selected when the screen was destroyed. On a first launch
+     * there is no saved state and nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED) ?: return
+        for (position in positions) {
+            selectWeak(position)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the entry at position as selected and stores its label, so that the checked state and
+     * chooseEntities always agree. The caller refreshes the adapter.
+     */
+    private fun selectWeak(position: Int) {
+        val chooseWeak = weaks[position]
+        chooseWeak.isSelect = true
+        chooseEntities[position] = chooseWeak.title
     }
 
     private fun initViews() {
@@ -94,8 +127,7 @@
     override fun itemClick(position: Int, bean: Any?) {
         val chooseWeak = weaks[position]
         if (!chooseWeak.isSelect) {
-            chooseWeak.isSelect = true
-            chooseEntities[position] = chooseWeak.title
+            selectWeak(position)
         } else {
             chooseWeak.isSelect = false
             // The two-argument remove drops the key only when it maps to this title, which holds
